When the count file holds damaged content, readFile returns an empty list, exactly as it does for an empty file, and leaves the damaged file where the next write of the statistics truncates it. Whatever was recorded is then gone for good, with nothing left to examine or recover. Damaged count files should survive under another name in the same folder, limited to the three most recent, and the rest of the app should be able to get them, newest first. A read that fails for other reasons must leave the file alone, and readFile must keep returning what it returns today.

The trouble starts in the catch block of readFile. Anything that goes wrong while the list is being deserialized is printed, logged and swallowed, and the empty list created at the top of the method is returned. The present comment says as much: callers cannot tell a bad file from an empty one. That is a tolerable answer for the caller, but it is a poor outcome for the data, because nothing marks the file as needing attention and it stays under its normal name.

What happens next decides whether the statistics survive. CheckFilePutUtils opens a FileOutputStream directly on FileHelper.getCountFile(), and opening that stream truncates the file. So the first write after a failed read destroys the damaged bytes. A partly written list may still contain most of its records, and a list rejected because the class has changed shape is entirely intact, yet both disappear the same way.

A small example shows it. Suppose cyptemp holds only the four bytes AC ED 00 05, a valid serialization header with nothing after it, which an interrupted write could leave. The length is not zero, the object stream opens, and readObject throws EOFException. Today the method returns an empty list and the four-byte file stays in place until it is overwritten. With the new behaviour the returned list is still empty, but the file now sits beside its old place as cyptemp_unreadable_1.

A second example fails earlier. If the file holds the plain text hello, the ObjectInputStream constructor rejects the header with StreamCorruptedException before readObject is reached. The result for the caller is again an empty list, now and afterwards, and the text file is kept under the new name. This case also shows a leak in the present lines: both close calls sit after readObject, so any exception skips them and the FileInputStream stays open.

That leak matters here because I do not want to rename a file that this method itself still holds open. I therefore declare the stream before the try and close it in a finally, then do the rename after that. Closing the FileInputStream is enough to release the descriptor, so the separate close on the object stream is no longer needed. An exception from close is printed and does not disturb a list that has already been read, which matches what the broad catch does for it today.

Not every exception means the content is bad. An ordinary IOException can come from storage being pulled or from a file that cannot be opened, and moving a healthy file on that evidence would make good statistics vanish from the normal path. So I sort the exception first. ObjectStreamException covers corrupt streams and rejected or incompatible classes, EOFException covers truncation, UTFDataFormatException covers broken strings, and ClassNotFoundException and ClassCastException cover a stream that decodes to something else. Everything else leaves the file exactly where it is.

I considered changing the return value instead, for example returning null for a damaged file. That would push the decision onto the callers, and null already means that the file could not be obtained. UserActionLog calls readFile in two places and would suddenly see null where it gets a list today. Preserving the file inside readFile keeps that contract and still saves the data.

I also considered copying the bytes and leaving the original in place. Then every later read of the same damaged file would produce another copy, and I would need a comparison to stop identical ones piling up. A rename is a single step, needs no extra space, and takes the damaged file out of the path so that the next read starts clean. The cost is that the count file is absent until something asks for it again, but both readFile and the writer go through getCountFile, which creates a missing file.

The kept files need a bound, since they live on the user's external storage. I settle on three numbered slots, with 1 always the newest. Numbering avoids using the clock: a timestamp in the name would sort wrongly if the device date jumped backwards, and the file's own modification time describes the last write, not the moment it was set aside. When a fourth damaged file arrives, the one in slot 3 is deleted, 2 becomes 3, 1 becomes 2, and the new arrival takes slot 1.

The shifting has to go from the highest slot down, and it must stop as soon as a step fails. If slot 1 cannot be moved to slot 2, renaming the count file onto slot 1 could silently replace the copy already there. In that situation the method returns false, the count file remains where it is, and the caller of readFile still gets its empty list. The log line records whether the file was actually kept, so a failure is not presented as a success.

Keeping the files is of little use if nothing can find them, so getUnreadableCountFiles returns those that exist in slot order, which is newest first. It gives an empty list when there are none and null when no count folder path is available, the same convention readFile uses for an unavailable file. The names differ from cyptemp, so the deletion UserActionLog performs by that exact name does not reach the kept copies. Whether anything else walks the whole count folder, an upload step for instance, still has to be checked.

Two limits deserve stating. CheckFilePutUtils also reads the count file by its own route, according to the comment in readFile, and a damaged file it meets first is not set aside by this change; the saving happens only when readFile gets there before the write. The other limit is overlap. If a read ran while a write was half finished, it could see a truncated stream and rename the file under the writer. Reads and writes probably happen one after the other, but that needs confirming, since a lock in this class alone would not cover a stream opened elsewhere.

Tests should start with the two examples above and assert the empty list, the absence of the damaged bytes under the normal name, and their exact survival in slot 1. Damaging the file four times with different content should leave three copies, with the fourth content first and the first content gone. A valid list must come back unchanged and create no copy, and so must a zero-length file, which never opens a stream.

The sorting of exceptions should be pinned down separately, because a mistake there costs good data. A plain IOException and a FileNotFoundException must count as not damaged, while EOFException, StreamCorruptedException and InvalidClassException must count as damaged. The last two qualify through their common parent ObjectStreamException. A file holding a serialized String is also worth a case: it decodes without complaint, fails only at the cast to ArrayList, and should be kept like the others.

@@ -3,7 +3,8 @@
  * directory, subfolders for counts and logs, and files inside them. Each step returns null when
  * storage is not mounted. readFile deserializes the Statistics list from the count file through a
  * stream limited to ArrayList, Statistics and String. It returns an empty list for an empty or
- * unreadable file and null when the file cannot be obtained. deleteFile removes a single plain
+ * unreadable file and null when the file cannot be obtained. A count file with damaged content is
+ * renamed and kept in the same folder, up to a fixed number. deleteFile removes a single plain
  * file by folder and name.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils.file;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +47,15 @@
      * 快速操作文件（不上传）
      */
     public static final String COUNT_FILE_FASTACTION_NAME = "cyp_zlj_temp";
+    /**
+     * Added to COUNT_FILE_NAME, followed by a slot number, to name a damaged count file that is
+     * kept. Slot 1 is the newest.
+     */
+    private static final String COUNT_FILE_UNREADABLE_SUFFIX = "_unreadable_";
+    /**
+     * 损坏的统计文件最多保留个数
+     */
+    private static final int COUNT_FILE_UNREADABLE_MAX = 3;
 
     /**
      * 创建文件夹
@@ -168,6 +181,64 @@
     public static File getCountFile(String fileName){
         return createFile(getCountRootPath(),fileName);
     }
+
+    /**
+     * Damaged count files that readFile has set aside, newest first. The list is empty when there
+     * are none, and null when the count folder is not available.
+     */
+    public static ArrayList<File> getUnreadableCountFiles(){
+        String pathName = getCountRootPath();
+        if(pathName == null){
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for(int i = 1; i <= COUNT_FILE_UNREADABLE_MAX; i++){
+            File file = getUnreadableCountFile(new File(pathName), i);
+            if(file.exists()){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static File getUnreadableCountFile(File folder, int index){
+        return new File(folder, COUNT_FILE_NAME + COUNT_FILE_UNREADABLE_SUFFIX + index);
+    }
+
+    /**
+     * 将损坏的统计文件改名保留，超出个数时删除最旧的
+     * @param file 损坏的统计文件
+     * @return 改名成功返回true，失败时文件留在原处
+     */
+    private static boolean keepUnreadableCountFile(File file){
+        File folder = file.getParentFile();
+        File oldest = getUnreadableCountFile(folder, COUNT_FILE_UNREADABLE_MAX);
+        if(oldest.exists() && !oldest.delete()){
+            return false;
+        }
+        // Shift from the highest slot down and stop at the first failure, so that no kept file is
+        // overwritten by a newer one.
+        for(int i = COUNT_FILE_UNREADABLE_MAX - 1; i > 0; i--){
+            File kept = getUnreadableCountFile(folder, i);
+            if(kept.exists() && !kept.renameTo(getUnreadableCountFile(folder, i + 1))){
+                return false;
+            }
+        }
+        return file.renameTo(getUnreadableCountFile(folder, 1));
+    }
+
+    /**
+     * Tells damaged content from other read failures. A plain IOException may only mean that the
+     * storage went away, and says nothing about the file itself.
+     */
+    private static boolean isDamagedContent(Exception e){
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof UTFDataFormatException
+                || e instanceof ClassNotFoundException
+                || e instanceof ClassCastException;
+    }
+
     /**
      * Both root-path getters create their folders as a side effect and return a path ending in a
      * separator, or null without mounted storage.
@@ -180,7 +251,7 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取文件内容，内容损坏的文件会被改名保留
      *
      * @return List对象的内容
      */
@@ -192,24 +263,38 @@
         if (file == null) {
             return null;
         }
+        FileInputStream inputStream = null;
+        boolean damaged = false;
         try {
             if (file.length() != 0) {// 文件上传内容不为空
 
-                FileInputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 // CheckFilePutUtils writes this file and reads it through the same class filter,
                 // so any type added to the stored list must be allowed in both places.
                 ObjectInputStream input = openStatisticsStream(inputStream);
 
-                // A rejected class or corrupt data is caught below and the empty list from the
-                // start is returned, so callers cannot tell a bad file from an empty one.
+                // A rejected class or corrupt data is caught below: the empty list from the start
+                // is returned and the file is kept for getUnreadableCountFiles.
                 fileList = (ArrayList<Statistics>) input.readObject();
-                inputStream.close();
-                input.close();
                 Log.i(TAG,"读文件成功--->>>>"+fileList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG,"读文件异常---->>>>"+e.toString());
+            damaged = isDamagedContent(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Renamed only after the stream is closed. Left in place, the file would be truncated by
+        // the next write.
+        if (damaged) {
+            Log.i(TAG,"统计文件损坏，改名保留结果---->>>>"+keepUnreadableCountFile(file));
         }
         return fileList;
     }
